The filter and rank model only takes new choices for an axis. A selector cannot ask which filter or rank an axis carries now, nor whether that differs from the query, and a user who changes their mind about one axis cannot go back to what the query had: clearing removes the original step too. We want to read an axis's current filter or rank, tell whether the axis has pending choices, and abandon them for that axis alone. For this to be dependable, the query's own steps must stay untouched until changes are applied.

The model is a one-way street at the moment. `setStep` calls `clearStep` and then adds the new step to the list that `steps` returns, and `clearStep` strips every rank and data-based filter step from that same list. Both work on the entry for the role in `changedSteps`, and `applyChanges` goes over those entries later. Nothing there answers the question a selector asks first, which is what the axis carries now.

The second gap is the way back. Say the query has a rank step R on the rows and the user sets a filter step F there. `clearStep` takes R out, F goes in, and the entry for the row role holds F. If the user then regrets it, the only thing on offer for that axis is `clearStep` again, which takes F out and leaves neither. R is not in the pending list any more, so applying at that point costs the user a ranking they never meant to lose.

A clean axis shows a milder form of the same thing. Setting F and then clearing it finds `recorded` true and `cleared` true, so the guard `!cleared && !recorded` does not drop the entry. `applyChanges` starts from `!changedSteps.isEmpty()`, which is true, and so reports a change although the list holds the same steps as the query's. Clearing is a choice in its own right and I leave its meaning alone; what is missing is a separate way to say "forget what I did here".

Before adding that, I need to be sure there is something to go back to. `steps` stores whatever `businessQuery.getSteps(role)` returns straight into `changedSteps`, and `clearStep` then calls `it.remove()` on it. If the query hands out its own list, which is possible and still has to be checked, the query is altered the moment a step is set or cleared, and dropping the map entry restores nothing. Wrapping the result in a new `ArrayList` settles it whichever way the query behaves, and it makes the class comment about keeping steps until `applyChanges` hold in full.

With the copy in place, going back is just removing the role's entry. I call that `restoreStep` and let it return whether there was an entry, in the same spirit as the boolean from `clearStep`. `clearStep` already does exactly this removal when it turns out to have had nothing to clear, so it can call the new method. The alternative of remembering the removed steps and putting them back would need an extra structure and a rule for repeated sets, while the query itself already holds the answer.

For reading, `getStep` looks at the pending list when there is one and at the query's list otherwise. I do not route it through `steps`, because that method records an entry as a side effect, and then merely opening a selector would make `applyChanges` return true. A small `currentSteps` does the lookup without recording. The test for what counts as a filter or rank step moves into `isFilterOrRank`, so that reading and clearing cannot drift apart.

On the R and F example, the new lines give this: `getStep` returns R at first, F after `setStep`, and `isStepChanged` is then true. `restoreStep` returns true, `getStep` returns R again, and `applyChanges` returns false if no other axis was touched. On the clean axis, setting F and restoring also ends with `getStep` returning null and `applyChanges` returning false, whereas setting and clearing still reports a change as it does today.

Some edges are worth stating. An axis could hold several matching steps, since `clearStep` loops over all of them; `getStep` returns the first, and its comment says so. It returns the step object itself and not a copy, so a caller that alters it alters what the query or the pending list holds. `isStepChanged` means that something was set or cleared, not that the result differs from the query, so it stays true after a set followed by a clear. Restoring one axis leaves the pending entry of the other alone, because the map is keyed by role.

Existing callers should see little of this. The selector command creates the model and gives it a query and a tuple element, and it probably calls `applyChanges` when the user confirms. Anything that relied on the query changing before that call would now notice, and that is worth a search. The existing expectation that clearing an axis without a step returns false and leaves `applyChanges` false still holds: `recorded` is false, nothing matches, and the fresh entry is dropped again.

Tests should pin the R and F sequence with its return values, and check that the query's steps for the role still contain R and not F before `applyChanges`. One case should call only `getStep` and then expect `applyChanges` to return false, which guards against the recording side effect. Another should change both axes, restore one, and expect only the other to reach the query.

@@ -23,7 +23,8 @@
 /**
  * The filter and rank model of an OLAP query. The tuple element the user picked names the values: its tuple's
  * measure and members qualify the value of each tuple of the other axis, which is the axis filtered or ranked.
- * The steps set and cleared are kept until applyChanges writes them to the query.
+ * The steps set and cleared are kept until applyChanges writes them to the query, whose own steps stay as they are
+ * till then; restoreStep takes an axis back to them.
  */
 public class FilterAndRankModel implements FilterAndRankModelInterface {
 
@@ -77,25 +78,54 @@
         return step;
     }
 
+    /**
+     * Looks up the filter or rank of an axis without recording a change.
+     *
+     * @return the first filter or rank step of the axis as changed so far, or null when it has none
+     */
+    public StepInterface getStep(FilterAxisEnum axis) {
+        for (Iterator it = currentSteps(axis.getRole()).iterator(); it.hasNext();) {
+            Object step = it.next();
+            if (isFilterOrRank(step)) {
+                return (StepInterface) step;
+            }
+        }
+        return null;
+    }
+
+    /** @return whether a step was set or cleared on the axis and is not applied yet. */
+    public boolean isStepChanged(FilterAxisEnum axis) {
+        return changedSteps.containsKey(axis.getRole());
+    }
+
     public void setStep(StepInterface step, FilterAxisEnum axis) throws OLAPException {
         clearStep(axis);
         steps(axis.getRole()).add(step);
     }
 
     public boolean clearStep(FilterAxisEnum axis) {
-        boolean recorded = changedSteps.containsKey(axis.getRole());
+        boolean recorded = isStepChanged(axis);
         boolean cleared = false;
         for (Iterator it = steps(axis.getRole()).iterator(); it.hasNext();) {
             Object step = it.next();
-            if (step instanceof BusinessQueryRankFilter || step instanceof BusinessQueryDataBasedFilter) {
+            if (isFilterOrRank(step)) {
                 it.remove();
                 cleared = true;
             }
         }
         if (!cleared && !recorded) {
-            changedSteps.remove(axis.getRole());
+            restoreStep(axis);
         }
         return cleared;
+    }
+
+    /**
+     * Forgets what was set or cleared on an axis and not applied yet, so that the axis has the query's steps again.
+     *
+     * @return whether there was anything to forget
+     */
+    public boolean restoreStep(FilterAxisEnum axis) {
+        return changedSteps.remove(axis.getRole()) != null;
     }
 
     public boolean applyChanges() throws ChainedException {
@@ -108,11 +138,21 @@
         return changed;
     }
 
-    /** @return the steps of a role as changed so far. */
+    private static boolean isFilterOrRank(Object step) {
+        return step instanceof BusinessQueryRankFilter || step instanceof BusinessQueryDataBasedFilter;
+    }
+
+    /** @return the steps of a role as changed so far, to read only: the query's own when none was changed. */
+    private List currentSteps(Role role) {
+        List steps = (List) changedSteps.get(role);
+        return steps == null ? businessQuery.getSteps(role) : steps;
+    }
+
+    /** @return the steps of a role as changed so far, to change: at first a copy of the query's, recorded here. */
     private List steps(Role role) {
         List steps = (List) changedSteps.get(role);
         if (steps == null) {
-            steps = businessQuery.getSteps(role);
+            steps = new ArrayList(businessQuery.getSteps(role));
             changedSteps.put(role, steps);
         }
         return steps;
